The submission form's send logic repeats itself. Every failed check spells out the same toast call with the same duration, and the mail body is assembled by eleven near-identical concatenations that each hand-write the `<br>` separator and the `": "` after the label. Adding a field, changing how errors are shown, or changing the body layout means touching many copies and risks one of them drifting out of step. The form should behave exactly as it does now, with the same messages, check order and body text, but each of those rules should be stated once.

`validateAndSend` has two parts. First it reads the eleven fields and runs them through an if/else-if chain. Each failing branch calls `Toast.makeText(this, "...", Toast.LENGTH_LONG).show()` with its own message, so the chain holds seven copies of the same call that differ only in the text. If nothing fails, it builds `body` starting from `"Name: " + txtName` and then ten `body += "<br>Label: " + value` lines before encoding it into the mailto URI.

The duplication comes from the shape of the code, not from anything the fields need. Every error is shown the same way, and every body line has the same "label, colon, space, value" format with a `<br>` between lines. Because the separator sits at the start of each literal, the first line has to be written differently from the others. That asymmetry is easy to break when someone reorders or adds a field.

For the errors I want a small private `showError(String message)` that makes the long toast. Each branch then names only its message. I am keeping the if/else-if chain itself. The comment above it describes its behaviour: only the first failure is reported, in top-to-bottom order. A chain of `showError` calls keeps that exactly and stays easy to read. I did consider collecting the error string into a variable and toasting once at the end. That would change the control flow more than the duplication justifies, and it would spread the "stop here" logic across two places.

For the body I want a private static `appendField(StringBuilder, String label, String value)`. It adds `<br>` only when the builder already has content, then appends label, `": "` and value. The call sites become a plain list of label/value pairs in the current order, and `body` is taken from the builder at the end. So the `Uri.encode(body)` line and everything after it stays as it is. The alternative the code suggests, keeping `body +=` but wrapping each piece in a helper, would still leave the first line special. Letting the helper decide on the separator removes that. A builder also avoids the chain of intermediate strings, though that is a side effect and not the goal.

The output must be byte-for-byte the same. Take name "Ann", title "Dr", company "Acme" and an empty TV link. Today the body starts "Name: Ann<br>Title: Dr<br>Company: Acme" and later contains "<br>TV Link: " with nothing after the colon and space. With the helper, the first call sees an empty builder and writes "Name: Ann". Every later call sees a non-empty builder, so it writes "<br>Title: Dr" and so on, and the empty TV link still produces "<br>TV Link: ". Separator placement depends only on whether something has already been appended. Every label is a non-empty literal, so after the first call the builder is never empty, even when the value is.

On the error side, with an empty name and a bad email, the first branch still matches. `showError("Please enter name.")` shows the same long toast with the same text as today, and no later branch runs. The emptiness tests stay `equalsIgnoreCase("")` and the phone test stays `length() < 10`, so whitespace-only input still passes as the comment says. I am not changing validation semantics here, only how failures are displayed.

Nothing outside this activity is affected. The activity is opened with a plain intent and no extras, and both helpers are private, so the public `isValidEmail` and the view fields keep their names. The comment about joining fields with `<br>` stays true, since the helper does that joining. The comments on the check order and on the mailto encoding describe code that keeps its current meaning.

A test should cover both paths. With every required field valid, it should check that the chooser's `mailto` data decodes to exactly the eleven "Label: value" segments in the current order, joined by `<br>`, with no leading separator. That includes empty optional fields, which still show their label. For the error path, it should check that each missing required field produces its own message, and that when several fields fail only the first one in chain order is reported.

@@ -78,6 +78,13 @@
         }
     }
 
+    /**
+     * Reports a validation failure the same way for every field.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void validateAndSend() {
 
         String txtName = name.getText().toString();
@@ -98,34 +105,36 @@
         // name plus a bad email shows only the name toast. Emptiness is tested against "", so
         // whitespace-only input passes.
         if (txtName.equalsIgnoreCase("")) {
-            Toast.makeText(this, "Please enter name.", Toast.LENGTH_LONG).show();
+            showError("Please enter name.");
         } else if (txtTitle.equalsIgnoreCase("")) {
-            Toast.makeText(this, "Please enter title.", Toast.LENGTH_LONG).show();
+            showError("Please enter title.");
         } else if (txtCompany.equalsIgnoreCase("")) {
-            Toast.makeText(this, "Please enter company name.", Toast.LENGTH_LONG).show();
+            showError("Please enter company name.");
         } else if (txtCompanyAddress.equalsIgnoreCase("")) {
-            Toast.makeText(this, "Please enter company address.", Toast.LENGTH_LONG).show();
+            showError("Please enter company address.");
         } else if (txtTvName.equalsIgnoreCase("")) {
-            Toast.makeText(this, "Please enter tv/radio/movie name.", Toast.LENGTH_LONG).show();
+            showError("Please enter tv/radio/movie name.");
         } else if (txtPhone.length() < 10) {
-            Toast.makeText(this, "Please enter correct mobile number.", Toast.LENGTH_LONG).show();
+            showError("Please enter correct mobile number.");
         } else if (!isValidEmail(txtEmail)) {
-            Toast.makeText(this, "Please enter correct email address.", Toast.LENGTH_LONG).show();
+            showError("Please enter correct email address.");
         } else {
 
             // Fields are joined with <br> so the body reads as separate lines in clients that
             // render HTML; the values are inserted exactly as typed.
-            String body = "Name: " + txtName;
-            body += "<br>Title: " + txtTitle;
-            body += "<br>Company: " + txtCompany;
-            body += "<br>Company Address: " + txtCompanyAddress;
-            body += "<br>Tv/Radio/Movie Name: " + txtTvName;
-            body += "<br>Phone Number: " + txtPhone;
-            body += "<br>Email: " + txtEmail;
-            body += "<br>TV Link: " + txtTvLink;
-            body += "<br>Radio Link: " + txtRadioLink;
-            body += "<br>Movie Link: " + txtMovieLink;
-            body += "<br>Other Details: " + txtAddDetails;
+            StringBuilder fields = new StringBuilder();
+            appendField(fields, "Name", txtName);
+            appendField(fields, "Title", txtTitle);
+            appendField(fields, "Company", txtCompany);
+            appendField(fields, "Company Address", txtCompanyAddress);
+            appendField(fields, "Tv/Radio/Movie Name", txtTvName);
+            appendField(fields, "Phone Number", txtPhone);
+            appendField(fields, "Email", txtEmail);
+            appendField(fields, "TV Link", txtTvLink);
+            appendField(fields, "Radio Link", txtRadioLink);
+            appendField(fields, "Movie Link", txtMovieLink);
+            appendField(fields, "Other Details", txtAddDetails);
+            String body = fields.toString();
 
             // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle that scheme.
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
@@ -141,4 +150,14 @@
         }
     }
 
+    /**
+     * Adds one "Label: value" line to the mail body, separated from the previous one by <br>.
+     */
+    private static void appendField(StringBuilder body, String label, String value) {
+        if (body.length() > 0) {
+            body.append("<br>");
+        }
+        body.append(label).append(": ").append(value);
+    }
+
 }
